A page of detail widgets is built once, when the UI is first set up, and then never touched again. If the detail object changes while the page is open, or a subclass wants a different set of widgets, the only way to update the page is to recreate the whole fragment. Subclasses should be able to refresh the widgets already on the page from their current data. They should also be able to replace the page's widgets with the ones the subclass supplies now. Both must keep the screen order and leave the layout's own content alone.

Today initUI does everything in one pass. It looks up the activityMain container through getView(), builds an inflater, asks the subclass for its widgets through getWidgets(), and runs createView, setupView, bindView and styleView on each one. It then appends each view to the container. The loop keeps nothing. Once initUI returns, the fragment no longer knows which QMWidget objects sit on the page. Nothing in the class can re-run their bind or style steps or take their views away again.

That is the gap. A subclass that updates its detail object, for example after the user accepts something on an opt-in page, has no supported way to push the new data into the widgets it already has. It could hold on to its own list, but getWidgets() builds that list and hands it over. The base class owns the creation loop, so it is the natural owner of the result too.

I want two operations. The light one rebinds and restyles the existing widgets in place. The heavy one throws the current widgets away and builds whatever getWidgets() returns now. The light one avoids layout churn when only the data changed. The heavy one covers a changed set of widgets, such as one more section appearing.

To support both, the class needs to remember what it created. I keep a private list of the created widgets, filled in screen order. The creation loop moves out of initUI into a private helper that takes the container. After appending each view, the helper also records the widget. initUI still finds the container exactly as before, with getView().findViewById, so its failure behaviour on a missing view does not change. It still sets mLayoutInflater, then clears the tracked list and calls the helper.

The clear in initUI matters. If the fragment's view is torn down and built again, as happens on a back stack, initUI probably runs again. Without the clear, the list would hold widgets whose views belong to the old, detached hierarchy. A later rebuild would try to remove those views from a container that never held them. ViewGroup.removeView ignores a view that is not its child, so that would not crash, but refresh would waste work on dead views.

The refresh method walks the tracked list and calls bindView with the widget's view, then styleView. That is the same pair of calls and the same order as the creation loop. It does not call createView or setupView again. Those build and wire the view, and repeating them would either leak a second view or attach listeners twice. Before any widgets exist the list is empty, so refresh does nothing.

The rebuild method needs more care. It returns early when the fragment has no view, because there is no container to work on. It also returns early when the layout has no activityMain view. This matters because a subclass can override getFragmentLayout with a layout that probably lacks that id. OptInDetailsFragment does override it, and it also overrides initUI, calling styleViews and getWidgets itself. With a usable container, rebuild removes only the tracked widget views, so any children the layout itself puts in activityMain stay in place. It then clears the list and runs the same creation helper. That helper calls getWidgets() afresh, so the new set appears in the new list's order. I also set mLayoutInflater from mContext if it is still null. A subclass that replaced initUI without calling super may never have set it.

I considered a simpler approach, where rebuild just calls removeAllViews on the container. That would wipe out whatever static content the qm_page_detail_fragment layout, or a subclass layout, puts inside activityMain. Removing exactly the views the class added is the safe version. I also considered re-running the whole of initUI. But initUI also runs super.initUI, setupFragment, styleViews and bindContents. Re-running those could start another background image load and would redo fragment-level setup that has nothing to do with the widgets.

onDestroy already invalidates the detail object. It now also clears the tracked list, so the fragment stops holding widget objects, and through them views, once it is destroyed. Its comment changes to say so, while still noting that no helper cursors are closed.

Take an example page whose getWidgets() returns two widgets, A then B. Under the present lines, initUI appends A's view and then B's view to activityMain, and after that nothing can touch them. Under the new lines, initUI produces the same two views in the same order, and the tracked list becomes A, B. Calling refresh then runs bindView and styleView on A, then on B. The container keeps exactly the same two child views in the same positions. Suppose getWidgets() now returns only C, and rebuild is called. A's and B's views are removed and C's view is created, set up, bound, styled and appended. The tracked list is then just C, and a following refresh touches only C.

For subclasses like OptInDetailsFragment, which build their page in their own initUI, the tracked list probably stays empty. In that case refresh is a no-op for them. Rebuild would append fresh widgets next to the ones they created themselves, so those subclasses should not call it unless they route creation through the base class. That is worth a check before anyone wires it up there. Existing subclasses that only implement getWidgets(), like the disclaimer page, get the same page as before with no change on their side.

A test should pin down several things. After initUI the container children match getWidgets() in order. Refresh calls bindView and styleView once per widget and never createView or setupView, and leaves the child count unchanged. Rebuild removes only the previously added views, keeping a pre-existing child of activityMain, and appends the new widgets in order. Rebuild with no view or no container does nothing. A second initUI does not leave stale widgets in the list.

@@ -24,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class QMPageDetailsViewFragment extends QMFragment {
@@ -31,6 +32,10 @@
     protected QMDetailViewFragmentHelper mDetailViewFragmentHelper;
     
     protected QMObject mDetailObject;
+    
+    // Widgets currently on the page, in screen order. Filled when the widgets are created and read
+    // again when they are refreshed or rebuilt.
+    private final List<QMWidget> mCreatedWidgets = new ArrayList<QMWidget>();
     
     @Override
     protected int getFragmentLayout() {
@@ -47,6 +52,44 @@
         // container receives every widget view.
         ViewGroup parentView = (ViewGroup) getView().findViewById(R.id.activityMain);
         mLayoutInflater = LayoutInflater.from(mContext);
+        // A recreated view starts a new page, so widgets tracked for an earlier view are forgotten.
+        mCreatedWidgets.clear();
+        createWidgets(parentView);
+    }
+    
+    // Binds and styles every widget on the page again, in screen order, without recreating or
+    // moving their views. Subclasses call this after the data behind the widgets has changed.
+    // Does nothing before the widgets have been created.
+    protected void refreshWidgets() {
+        for(QMWidget mWidget : mCreatedWidgets) {
+            View v = mWidget.getView();
+            mWidget.bindView(v);
+            mWidget.styleView();
+        }
+    }
+    
+    // Replaces the widgets on the page with the ones getWidgets returns now. Only the views of the
+    // widgets created earlier are removed from the activityMain container; its other children stay.
+    // Does nothing while the fragment has no view or the layout has no activityMain container.
+    protected void rebuildWidgets() {
+        if(getView() == null) {
+            return;
+        }
+        ViewGroup parentView = (ViewGroup) getView().findViewById(R.id.activityMain);
+        if(parentView == null) {
+            return;
+        }
+        for(QMWidget mWidget : mCreatedWidgets) {
+            parentView.removeView(mWidget.getView());
+        }
+        mCreatedWidgets.clear();
+        if(mLayoutInflater == null) {
+            mLayoutInflater = LayoutInflater.from(mContext);
+        }
+        createWidgets(parentView);
+    }
+    
+    private void createWidgets(ViewGroup parentView) {
         List<QMWidget> mListWidgetToCreate = getWidgets();
         // Widgets are appended in list order, so the order getWidgets returns is the order on
         // screen; an empty list adds nothing.
@@ -59,16 +102,18 @@
             mWidget.bindView(v);
             mWidget.styleView();
             parentView.addView(v);
+            mCreatedWidgets.add(mWidget);
         }
     }
      
     @Override
     public void onDestroy() {
-        // Only the detail object is released here; unlike the list variant, no helper cursors or
-        // objects are closed.
+        // Only the detail object is released here, and the page forgets its widgets; unlike the list
+        // variant, no helper cursors or objects are closed.
         if(mDetailObject!=null){
             mDetailObject.invalidate();
         }
+        mCreatedWidgets.clear();
         super.onDestroy();
     }
 
